The rescue team list forgets its search. The entity name, team name, team type, accident type and district chosen on the search screen live only in the fragment's fields. When the fragment is recreated, for example after a configuration change or after the process is restored, the list reloads unfiltered while the user still expects their search to apply. The search screen is also opened with only the source code, so it cannot show which filters are active. The active filters should survive recreation, and the search screen should receive them when it opens.

Today the fragment keeps its five search filters, mEntName, mTeamName, mteamTypeCode, mGoodDealAccTypeCode and mBusiDistId, as plain fields initialised to empty strings. Apart from getList filling an empty mBusiDistId from the subclass, the only place that ever sets them to something else is onActivityResult. It reads the result bundle of the search screen under the literal keys "entName", "teamName", "teamTypeCode", "goodDealAccTypeCode" and "busiDistId", sets the page back to 1 and calls initData. Nothing writes the filters anywhere, and onCreate ignores its savedInstanceState apart from handing it to super.

That matters because onCreate is where the first request happens. It inflates the layout, runs initView and then initData, which calls getList, and getList builds an AsyncTeamList from whatever the fields hold at that moment. When the framework recreates the fragment, the new instance starts with every filter empty, so its first request is unfiltered. The rows the user saw were filtered, and the button that opens the search screen gives no hint that the search is gone.

Take an example. The user searches with entName "Alpha" and teamTypeCode "02" and leaves the other keys empty. After onActivityResult, mEntName is "Alpha", mteamTypeCode is "02", and getList fills mBusiDistId from getBusiDistId() because it came back empty. If the fragment is now recreated, the new instance sends mEntName "" and mteamTypeCode "" to AsyncTeamList, together with the subclass district, and the list shows every team of that source. Once the filters are saved and read back, the same recreation sends "Alpha" and "02" again and the list comes back filtered, starting from page 1.

The second gap sits in onClick. The bundle for the search screen carries only BUNDLE_SOURCE with mSource. The search screen therefore always opens blank. If it is reopened just to change one filter, the user has to enter the others again, because onActivityResult replaces all five fields from the result and turns any missing key into an empty string.

I want the five filter keys to exist once, as constants next to BUNDLE_SOURCE and in the same public final static style. The fragment then reads and writes them through those names and no longer repeats string literals. Their values stay exactly "entName", "teamName", "teamTypeCode", "goodDealAccTypeCode" and "busiDistId", because the search screen probably returns its result under those keys. Changing them would break that contract. Making them public lets the search screen or the subclasses refer to the same names later, and nothing is lost by it.

With the keys in one place, two small private helpers do the work. One copies the current filters into a Bundle. The other replaces all five fields from a Bundle, with an empty-string default for any missing key. The second helper is the exact behaviour onActivityResult has now, so onActivityResult calls it in place of its five getString lines. The comment above that call stays true, since a missing key still becomes an empty string and an empty busiDistId still lets getList fall back to the subclass default. The first helper serves both onSaveInstanceState and onClick.

I considered a separate set of private keys for the saved state, to keep saved-state data apart from the contract with the search screen. The saved-state bundle belongs to this fragment alone, though, and reusing the same keys means one pair of helpers handles every direction. A second naming scheme would add nothing but a place for the two to drift apart. I also considered keeping the fragment alive with setRetainInstance. That only covers configuration changes, not process restore. It would also keep a reference to the old activity inside the retained list and adapter. Saving five strings is smaller and covers both cases.

In onCreate, the restore has to run before initView and initData. initData calls getList at once, and getList replaces an empty mBusiDistId with the subclass default. If the restore came later, the first request would already have gone out unfiltered, and a saved empty district would be read over the default that had just been filled in. So the restore sits directly after super.onCreate and only runs when savedInstanceState is not null. A first start behaves exactly as now.

I deliberately do not save the page number or the loaded rows. PageUtils only offers setToPage and moveToNextPage in this file, and a recreated fragment runs initData anyway. Starting the restored search from page 1 matches what onActivityResult already does after a search. mSource is not worth saving either, because getList reads getSourceCode() again on every call. onSaveInstanceState therefore calls super and then writes the filters, and a comment says that page and rows are fetched fresh.

There is one subtlety with the district. After the first getList, mBusiDistId usually holds the subclass default rather than something the user chose, and the fields cannot tell the two apart. Saving that default is harmless. On restore it simply comes back as the same value getList would have filled in, assuming getBusiDistId() still returns it. Handing it to the search screen means the screen sees the district actually in effect, which is arguably the right thing to show. I keep this as it is rather than adding a flag that would spread through getList.

In onClick the bundle still carries BUNDLE_SOURCE with mSource, exactly as now, and now also the five filter values under their keys. A search screen that does not read those extras ignores them, so nothing changes for it today. Once it reads them, it can prefill its inputs, and its result comes back under the same keys. The comment about mSource stays accurate, since that line is untouched.

One comment becomes false. The field comment says the filters start empty and are replaced only by a successful search result in onActivityResult. It should now say that they start empty or with the values saved by an earlier instance, and are replaced afterwards only by a successful search result. The comment over the rootView field and the one in getList about the district default stay true as they are.

As for callers, both subclasses only implement getSourceCode and getBusiDistId, and they probably override neither onCreate nor onSaveInstanceState. If one of them ever overrode onSaveInstanceState without calling super, the filters would not be saved, so that still has to be checked. The abstract methods, BUNDLE_SOURCE and all existing behaviour on a fresh start stay as they are.

A test should pin down a few things. After a search result with entName "Alpha" and teamTypeCode "02", the saved state holds those two values under "entName" and "teamTypeCode". A fragment created with that state passes "Alpha" and "02" to its first AsyncTeamList. A saved empty "busiDistId" still ends up as the subclass default in that first request. A first start without saved state still sends empty filters. The bundle sent to the search screen contains mSource under BUNDLE_SOURCE plus the five current filters.

@@ -47,6 +47,17 @@
 	public final static String BUNDLE_SOURCE = "mSource";//固定标识
 	
 	/**
+	 * Keys of the search filters. The search screen returns its result under these keys, the
+	 * fragment passes the current filters to it under the same keys, and they are also used to
+	 * keep the filters in the saved instance state.
+	 */
+	public final static String BUNDLE_ENT_NAME = "entName";//企业名称
+	public final static String BUNDLE_TEAM_NAME = "teamName";//队名称
+	public final static String BUNDLE_TEAM_TYPE_CODE = "teamTypeCode";//队伍类型
+	public final static String BUNDLE_GOOD_DEAL_ACC_TYPE_CODE = "goodDealAccTypeCode";//可处理事故类型
+	public final static String BUNDLE_BUSI_DIST_ID = "busiDistId";//经济行业分布
+	
+	/**
 	 * Inflated once in onCreate and handed back by every onCreateView call, so the list and its
 	 * loaded data outlive view recreation.
 	 */
@@ -55,7 +66,8 @@
 	//查询条件查询
 	private String mEntName = "";//企业名称
 	/**
-	 * Search filters start empty and are replaced only by a successful search result in
+	 * Search filters start empty, or with the values saved by an earlier instance of this
+	 * fragment, and afterwards are replaced only by a successful search result in
 	 * onActivityResult.
 	 */
 	private String mTeamName = "";//队名称
@@ -97,6 +109,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Filters kept by an earlier instance must be back in place before initData, so the
+		// first request already uses them and getList only fills the district if none was saved.
+		if (savedInstanceState != null) {
+			takeFilters(savedInstanceState);
+		}
 		// Inflating here with no parent lets onCreateView return the same view every time.
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_hd_teamlist, null);
 		// initView must run before initData, because getList reads the page state, adapter and
@@ -223,6 +240,9 @@
 			// mSource holds the value set by the most recent getList call, and stays empty if none
 			// has run.
 			bundle.putString(BUNDLE_SOURCE,mSource);//传递业务接口查询
+			// The filters in effect go along under the keys the search screen answers with, so it
+			// can show them; the district may be the subclass default filled in by getList.
+			putFilters(bundle);
 			IntentUtils.startActivityForResult(this, getActivity(), AccrescueTeamSearchActivity.class, REQUEST_SEARCH, bundle);
 			break;
 		default:
@@ -243,11 +263,7 @@
 
 					// A key missing from the result becomes an empty string, which clears that
 					// filter. An empty busiDistId brings back the subclass default district.
-					mEntName = bundle.getString("entName", "");
-					mTeamName = bundle.getString("teamName", "");
-					mteamTypeCode = bundle.getString("teamTypeCode", "");
-					mGoodDealAccTypeCode = bundle.getString("goodDealAccTypeCode", "");
-					mBusiDistId = bundle.getString("busiDistId", "");
+					takeFilters(bundle);
 
 					// Filtered results start from the first page, and initData checks the network
 					// again and shows the dialog.
@@ -260,6 +276,38 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept. The page and the loaded rows are fetched again from page 1
+		// when the fragment is created anew.
+		putFilters(outState);
+	}
+	
+	/**
+	 * Copies the current search filters into the bundle under the filter keys.
+	 */
+	private void putFilters(Bundle bundle) {
+		bundle.putString(BUNDLE_ENT_NAME, mEntName);
+		bundle.putString(BUNDLE_TEAM_NAME, mTeamName);
+		bundle.putString(BUNDLE_TEAM_TYPE_CODE, mteamTypeCode);
+		bundle.putString(BUNDLE_GOOD_DEAL_ACC_TYPE_CODE, mGoodDealAccTypeCode);
+		bundle.putString(BUNDLE_BUSI_DIST_ID, mBusiDistId);
+	}
+	
+	/**
+	 * Replaces all search filters with the values in the bundle. A key missing from the bundle
+	 * becomes an empty string, which clears that filter; an empty district lets the next getList
+	 * take the subclass default.
+	 */
+	private void takeFilters(Bundle bundle) {
+		mEntName = bundle.getString(BUNDLE_ENT_NAME, "");
+		mTeamName = bundle.getString(BUNDLE_TEAM_NAME, "");
+		mteamTypeCode = bundle.getString(BUNDLE_TEAM_TYPE_CODE, "");
+		mGoodDealAccTypeCode = bundle.getString(BUNDLE_GOOD_DEAL_ACC_TYPE_CODE, "");
+		mBusiDistId = bundle.getString(BUNDLE_BUSI_DIST_ID, "");
 	}
 
 	@Override
